Looking up the shader function name for an SDF shape whose source is not one of the five built-in snippets succeeds today with a made-up name that no snippet declares. The mistake only shows later, in whatever shader calls that name, with nothing pointing back to the shape. All such shapes also share one identical label, so they cannot be told apart. The function-name lookup should instead fail immediately with an illegal-argument error saying what was passed and why it did not match. Labels should never fail, but should identify the unknown shape where possible. Built-in shapes must behave exactly as before.

The function-name lookup compares the given text with each built-in constant in turn and, when nothing matches, returns the string NON_EXISTENT_SHAPE. That string looks like any other successful answer. A caller cannot tell it from sdCookie9 unless it knows to compare for it, and nothing in the signature hints that it should.

This matters because of what callers do with the result. The loader shader code appends a shape's source to the shader text and then builds a call by putting the looked-up name in front of an argument list. With an unknown snippet, the generated text calls NON_EXISTENT_SHAPE while declaring something else. The shader compiler probably then complains about an undefined identifier, far from the place where the wrong shape came in.

The label lookup has a milder version of the same weakness. Every unmatched text gets "??? (non existent shape)", and toString returns that label. Two different unknown shapes in a list therefore print identically, and neither print says anything about the snippet behind it.

The root cause is that matching is on the whole source text, and a failed match throws away everything that is known about that text. One extra newline is enough to miss. Somebody who copies a snippet and reformats it gets the same answer as somebody who passes a completely foreign function, although the two mistakes need different remedies.

I want functionNameOf to throw an IllegalArgumentException when nothing matches. There is no useful name to hand back, and the argument is what is wrong, so that type fits. It is unchecked, so existing calls still compile. The constructor keeps accepting any string, because creating or comparing a shape does no harm; only asking for a function name that cannot be given does.

An alternative is to read the declared name out of the text and return it, which would let custom snippets work. That is a new feature rather than better error handling. It would promise that any function with a float result takes the arguments the callers supply, and nothing here checks that. I use the declared name only to explain the failure, never as an answer. Trimming before comparison is also tempting, but it would quietly widen what counts as a built-in shape, so I leave the matching rule alone.

The explanation has to separate the cases that need different fixes. A null source and a blank one each get a short message of their own. For other text, the message gives the length and the first line with content, capped at 80 characters so that a long line cannot swamp it. It then says one of four things: no float function is declared, the declared function belongs to no built-in shape, the text equals a built-in apart from surrounding whitespace, or it declares a built-in name but its body differs. The last case also reports the first differing line. These messages end with the built-in function names.

Take wearEdgeButtonSource with one newline appended. At present functionNameOf returns NON_EXISTENT_SHAPE for it. With the new behaviour it throws, and the message says that the text matches the built-in sdWearEdgeButton except for leading or trailing whitespace. That tells the reader to pass the constant itself. Its label becomes "??? (non existent shape, declares sdWearEdgeButton)".

Take also the 36-character text "float sdStar(vec2 p) { return 0.0; }". Today the name is again NON_EXISTENT_SHAPE and the label is "??? (non existent shape)". Afterwards the lookup throws a message that quotes that line, gives the length 36 and says that it declares sdStar, which no built-in shape declares. The label reads "??? (non existent shape, declares sdStar)".

Labels must not throw, since toString depends on them and is often called while something else is already being reported. The label path therefore only tries to find a declared name and falls back to the present wording when there is none. The helper that searches for the name returns null for a null source, so a shape holding null still prints the old placeholder instead of failing inside the regular expression.

The search takes the first occurrence of float, a name and an opening parenthesis. It is a hint and not a parser: a commented-out declaration or a helper function placed first would be the one reported. I accept that, because the result only appears in text meant for people. An assignment such as float x = cos(angle) does not match, since an equals sign follows the name, and float2 does not match because whitespace must follow float.

To avoid keeping another list of names that could drift, I hold the built-in sources in one array and derive both the list of known functions and the closest built-in from it. The array has to come after the constants it refers to. I put it and the pattern ahead of the static block that hands the built-in shapes over, so both are ready if anything there ever asks for a label. The diagnostic code never calls functionNameOf, so building an error message cannot start another failing lookup.

The line number in the differing case is counted on trimmed text, so line 1 is the first line with content, and the message says so. If the given text is merely cut short, the comparison stops where the shorter text ends and reports that line. The comments on the class, the constructor and both lookups describe the old fallback or say too little about it, so they need to change along with the behaviour.

The loader configuration builds its shapes from the built-in constants, so those paths keep getting the same names and labels. What still has to be checked is whether anything compares a result with NON_EXISTENT_SHAPE or with the exact old label; I think that is unlikely. Tests should pin all five names and labels, then null, blank, a built-in with an extra newline, a built-in with one altered body line, a foreign function, and text with no function. For each unknown input they should assert that the name lookup throws the matching explanation and that toString still returns a label.

@@ -1,11 +1,16 @@
 /*
  * Wraps a snippet of shader source that defines one signed-distance function. It maps each of the
  * five built-in snippets to its function name and a human-readable label. Lookups compare the
- * whole source text against the constants, so an SdfShape built from any other string resolves to
- * the fallback name and label. Equality and hashing use only the source text, and toString shows
- * the label.
+ * whole source text against the constants. For any other string the function-name lookup throws an
+ * IllegalArgumentException that explains the mismatch, while the label lookup returns a
+ * placeholder that names the function the text declares, if it finds one. Equality and hashing use
+ * only the source text, and toString shows the label.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SdfShape {
     /**
@@ -169,6 +174,28 @@
                 return sdf * size.x + 3;
             }""";
 
+    /**
+     * The built-in snippets in lookup order. This is only used to explain a failed lookup; the
+     * lookups themselves compare against the constants directly.
+     */
+    private static final String[] BUILT_IN_SOURCES = {
+            roundedBoxSource,
+            pillSource,
+            cookie4Source,
+            cookie9Source,
+            wearEdgeButtonSource
+    };
+
+    /**
+     * Finds the first function with a float result. It is a hint for messages, not a parser.
+     */
+    private static final Pattern DECLARED_FUNCTION = Pattern.compile("\\bfloat\\s+(\\w+)\\s*\\(");
+
+    /**
+     * Longest piece of an unknown source that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     static {
         // Runs once when the class is first loaded, handing all five built-in shapes to KotlinCollectionCalls.bm.
         KotlinCollectionCalls.bm(new SdfShape[]{
@@ -181,7 +208,9 @@
     }
 
     /**
-     * Any string is accepted; only the five constants get a real function name or label.
+     * Any string is accepted here; only the five constants get a function name and a real label.
+     * A shape built from other text can be compared and printed, but functionNameOf rejects its
+     * source.
      */
     public SdfShape(final String source) {
         this.source = source;
@@ -189,7 +218,11 @@
 
     /**
      * Compares source with each constant in fixed order through KotlinStdlibCalls.e and returns
-     * the function name that snippet declares. It returns NON_EXISTENT_SHAPE when none match.
+     * the function name that snippet declares. A made-up name would only move the failure into the
+     * shader that calls it, so any other text is refused here.
+     *
+     * @throws IllegalArgumentException when none match; the message says what was passed and how
+     *                                  it differs from the built-in snippets
      */
     public static final String functionNameOf(final String source) {
         if (KotlinStdlibCalls.e(source, roundedBoxSource)) return "sdRoundedBox";
@@ -197,12 +230,13 @@
         else if (KotlinStdlibCalls.e(source, cookie4Source)) return "sdCookie4";
         else if (KotlinStdlibCalls.e(source, cookie9Source)) return "sdCookie9";
         else if (KotlinStdlibCalls.e(source, wearEdgeButtonSource)) return "sdWearEdgeButton";
-        return "NON_EXISTENT_SHAPE";
+        throw new IllegalArgumentException(describeUnknownSource(source));
     }
 
     /**
      * Uses the same ordered comparison as functionNameOf but returns a display label. Unmatched
-     * text gets a placeholder label rather than an exception.
+     * text, null included, gets a placeholder label rather than an exception, because toString
+     * relies on it. The placeholder names the declared function when one can be found.
      */
     public static String displayNameOf(final String source) {
         if (KotlinStdlibCalls.e(source, roundedBoxSource)) return "Rounded Box";
@@ -210,7 +244,10 @@
         else if (KotlinStdlibCalls.e(source, cookie4Source)) return "4 sided Cookie";
         else if (KotlinStdlibCalls.e(source, cookie9Source)) return "9 sided Cookie";
         else if (KotlinStdlibCalls.e(source, wearEdgeButtonSource)) return "Edge Button (for Wear)";
-        else return "??? (non existent shape)";
+
+        final String declared = declaredFunctionIn(source);
+        if (declared == null) return "??? (non existent shape)";
+        return "??? (non existent shape, declares " + declared + ")";
     }
 
     @Override
@@ -229,4 +266,85 @@
     public final String toString() {
         return displayNameOf(this.source);
     }
+
+    /**
+     * Builds the message for a source that equals none of the built-in snippets. It separates a
+     * foreign function from a built-in snippet whose text was altered.
+     */
+    private static String describeUnknownSource(final String source) {
+        if (source == null) return "No SDF function name for a null shape source";
+        if (source.trim().isEmpty()) {
+            return "No SDF function name for a blank shape source of " + source.length() + " characters";
+        }
+
+        final StringBuilder message = new StringBuilder("No SDF function name for a shape source of ")
+                .append(source.length())
+                .append(" characters starting with \"")
+                .append(firstLineOf(source))
+                .append("\": ");
+
+        final String declared = declaredFunctionIn(source);
+        final String builtIn = builtInSourceDeclaring(declared);
+        if (declared == null) {
+            message.append("it declares no float function");
+        } else if (builtIn == null) {
+            message.append("it declares ").append(declared).append(", which no built-in shape declares");
+        } else if (source.trim().equals(builtIn.trim())) {
+            message.append("it matches the built-in ").append(declared)
+                    .append(" except for leading or trailing whitespace");
+        } else {
+            message.append("it declares ").append(declared)
+                    .append(" but differs from the built-in text at line ")
+                    .append(firstDifferingLine(source.trim(), builtIn.trim()))
+                    .append(", counted from the first non-blank line");
+        }
+
+        final StringJoiner known = new StringJoiner(", ");
+        for (final String candidate : BUILT_IN_SOURCES) {
+            known.add(declaredFunctionIn(candidate));
+        }
+        return message.append(". Built-in functions: ").append(known).toString();
+    }
+
+    /**
+     * Returns the name of the first float function in the text, or null when there is none.
+     */
+    private static String declaredFunctionIn(final String source) {
+        if (source == null) return null;
+        final Matcher matcher = DECLARED_FUNCTION.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the built-in snippet that declares the given function, or null when none does.
+     */
+    private static String builtInSourceDeclaring(final String functionName) {
+        for (final String candidate : BUILT_IN_SOURCES) {
+            if (declaredFunctionIn(candidate).equals(functionName)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based line of the first difference. When one text is the start of the other,
+     * that is the line on which the shorter one ends.
+     */
+    private static int firstDifferingLine(final String text, final String expected) {
+        final int common = Math.min(text.length(), expected.length());
+        int line = 1;
+        for (int i = 0; i < common && text.charAt(i) == expected.charAt(i); i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first line with content, shortened to MAX_QUOTED_LENGTH characters.
+     */
+    private static String firstLineOf(final String source) {
+        final String text = source.trim();
+        final int lineEnd = text.indexOf('\n');
+        final String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        return line.length() <= MAX_QUOTED_LENGTH ? line : line.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
